Connecting to a USB printer only works when the printer's bulk endpoints sit on the device's first interface. Printers that put a vendor-specific or other interface at index 0, and their printer interface after it, are rejected with "Failed to set up device interface information!" even though they are usable. The controller should look through all of the device's interfaces and pick one that can carry the print data, preferring a real printer-class interface. Endpoints left over from a previously used device must never be reused. The reset request should go to the interface that is actually in use.

Today setDeviceInfo takes `usbDevice.getInterface(0)` and scans only that interface's endpoints for a bulk IN and a bulk OUT endpoint. If either is missing, it throws "Failed to set up device interface information!". Many composite printers expose several interfaces. Index 0 may be a vendor-specific or status interface with only interrupt endpoints, while the printer-class interface with the bulk pair comes later. For such a device the controller cannot connect at all, even though the hardware offers exactly what read and write need.

A second weakness sits in the same method. The endpoint fields are never cleared before the scan. Only the fields for which a match is found get overwritten. The reconnect comment states this outright: "Endpoints from a previous device are not cleared here". Suppose an earlier device left endpointIn set and the new device's interface 0 has only a bulk OUT endpoint. The null check then passes, and read would later use an endpoint belonging to a different device. That is wrong in principle, and it gets worse once several interfaces are examined, so the selection has to start from nothing.

A third point follows from the first. reset sends the class request with wIndex fixed at 0x0000, and the comment says "interface index 0". For a printer-class soft reset, the index names the interface. Once the controller may claim interface 1 or 2, a request to interface 0 would reach the wrong function of the device. reset therefore needs to know which interface was claimed.

My plan is to split the current loop into two small pieces. One piece finds a bulk endpoint of a given direction on an interface. It keeps the existing rule that when several bulk endpoints share a direction, the last one scanned wins, so single-interface devices behave exactly as before. The other piece walks `device.getInterfaceCount()` interfaces and keeps only those that have both a bulk IN and a bulk OUT. Among those it returns the first whose `getInterfaceClass()` equals `UsbConstants.USB_CLASS_PRINTER`. If no such interface exists, it returns the first interface of any class that has the pair. If no interface has the pair, it returns null.

I considered simply looping over interfaces and taking the first with a bulk pair. A device could then expose, say, a mass-storage interface with bulk endpoints ahead of the printer interface, and we would send print data to it. Preferring the printer class avoids that. The fallback still keeps today's vendor-class printers working, since they only need some interface with the pair.

setDeviceInfo then clears endpointIn and endpointOut right after the "Connection already exists!" check and assigns usbDevice as before. It asks for the interface. If there is none, it logs that no interface has both endpoints and throws the same IOException message as today, so UsbConnector's call to `setDeviceInfo(usbDevice)` compiles unchanged and fails the same way. Otherwise it fills both endpoints from the chosen interface, logs which interface id and class it uses, and calls createConnection with that interface. A failed open or claim still throws the same message. The javadoc has to change. The endpoints are now always cleared first, and they stay set after a failure only when an interface was found but could not be opened or claimed.

To target reset correctly, createConnection records the interface it claimed in a new private field, but only when `result` is true. A failed claim already closes the connection without anything being claimed, so that path stays as it is. Since the controller now holds a claim, I also want it released symmetrically. The connection is dropped in three places: reset, the start of reconnect, and clean. Each of them currently calls `close()` directly. I will route all three through one private helper. The helper calls `releaseInterface` on the recorded interface if there is one, clears the record, and then closes the connection. That keeps the field and the real claim state in step. A later setDeviceInfo on the same device then starts with a free interface, which matters because we claim with force = true and would otherwise rely on close to clean up implicitly.

In reset, the order stays the same. The field is nulled first, so isConnected reports false at once. The control transfer goes out on the old connection, and then the connection is released. The only difference is the wIndex, which becomes the claimed interface's id, or 0 if nothing is recorded. The second case should not happen while a connection exists, but it keeps the previous behaviour as the safe default. The request type 0x21, request 0x02, value, timeout of 1000 ms and the empty data stage all stay. The comment above the call has to say the claimed interface rather than index 0.

reconnect's own logic does not change. It still closes any existing connection, looks for the fixed VENDOR_ID and PRODUCT_ID, and either calls setDeviceInfo or requests permission once. Its comment about stale endpoints becomes false, though, because setDeviceInfo now clears them and picks the interface afresh. I will rewrite that comment. The class header also says setDeviceInfo "picks the bulk IN and OUT endpoints of the device's first interface" and that reset "sends a control request". Both need to describe the new selection and the targeted request.

Here are two concrete cases. First, a device where interface 0 is class 255 with one interrupt IN endpoint, and interface 1 is class 7 with a bulk IN and a bulk OUT. Today interface 0 yields no bulk endpoint at all, both fields stay null (assuming a fresh controller), and setDeviceInfo throws. With the change, interface 0 is skipped because it lacks the pair, interface 1 is returned as printer class, both endpoints come from it, and the claim is made on it. A later reset then sends the request with wIndex 1 instead of 0.

Second, a device with a single interface 0 of class 255 holding one bulk IN and one bulk OUT. Today that works and reset uses wIndex 0. With the change, no printer-class interface exists, so the fallback returns interface 0. The same endpoints are chosen, and reset still uses wIndex 0 because `getId()` of that interface is 0. The behaviour is identical apart from an extra log line.

There are edge cases to note. A device with zero interfaces used to hit an exception from `getInterface(0)`, which is a runtime error rather than an IOException. Now the loop simply finds nothing, and the caller gets the normal IOException. Alternate settings of the same interface number appear as separate UsbInterface entries. The first qualifying one wins, which is reasonable. Two printer-class interfaces resolve to the first one. Clearing the endpoints happens only after the existing-connection check, so calling setDeviceInfo while connected still leaves the working endpoints alone.

Tests should cover several cases. Interface selection should prefer the printer class over an earlier vendor interface that has a bulk pair, fall back to the first interface with a bulk pair, and return null when interfaces have only one direction. An endpoint left from a previous device must never survive a setDeviceInfo on a device lacking that direction. reset should send wIndex equal to the claimed interface id, and the claim should be released before close on reset, reconnect and clean.

@@ -1,10 +1,12 @@
 /*
- * Drives a USB printer link. setDeviceInfo picks the bulk IN and OUT endpoints of the device's
- * first interface, opens the device through UsbManager and claims that interface; read and write
+ * Drives a USB printer link. setDeviceInfo looks through all interfaces of the device for one that
+ * has both a bulk IN and a bulk OUT endpoint, preferring an interface of the USB printer class,
+ * opens the device through UsbManager and claims that interface; read and write
  * then move bytes with bulk transfers. A write runs as a FutureTask on the inherited threadPool
  * while the caller waits up to writeTimeout, and both sides share the inherited isTimeout,
- * isWriting and resetFlag fields to stop early. reset sends a control request and drops the
- * connection, and reconnect searches the attached devices for the fixed vendor and product ids and
+ * isWriting and resetFlag fields to stop early. reset sends a control request to the claimed
+ * interface and drops the connection, releasing the claim, and reconnect searches the attached
+ * devices for the fixed vendor and product ids and
  * either reopens the device or asks once for permission.
  */
 package com.brilavik.sdk.mobileprinter.connection.util;
@@ -63,6 +65,11 @@
     private UsbEndpoint endpointIn = null;
     private UsbEndpoint endpointOut = null;
     private UsbDeviceConnection usbDeviceConnection = null;
+    /**
+     * The interface claimed by createConnection; released again whenever the connection is
+     * dropped. Null while nothing is claimed.
+     */
+    private UsbInterface claimedInterface = null;
 
 	private boolean requestIsSent;
 
@@ -79,8 +86,10 @@
 	}
 
     /**
-     * Precondition: no open connection. On any failure the IOException leaves usbDevice and
-     * whatever endpoints were found in place; only a failed claim releases the connection.
+     * Precondition: no open connection. The endpoints of an earlier device are dropped first. On
+     * any failure the IOException leaves usbDevice in place, and the endpoints stay set only when
+     * a usable interface was found but could not be opened or claimed; only a failed claim
+     * releases the connection.
      */
     void setDeviceInfo(UsbDevice device) throws IOException {
         Logging.i(TAG, getAddress(), "Set up USB device info.");
@@ -90,21 +99,58 @@
         }
 
         usbDevice = device;
-        UsbInterface usbInterface = usbDevice.getInterface(0);
-        // Endpoints are matched by direction and bulk type; if the interface has several bulk
-        // endpoints in one direction, the last one scanned wins.
+        endpointIn = null;
+        endpointOut = null;
+        UsbInterface usbInterface = findPrinterInterface(usbDevice);
+        if (usbInterface == null) {
+            Logging.e(TAG, getAddress(), "No interface with bulk IN and OUT endpoints found.");
+            throw new IOException("Failed to set up device interface information!");
+        }
+        endpointIn = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+        endpointOut = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+        Logging.i(TAG, getAddress(), "Use interface " + usbInterface.getId()
+                + " (class " + usbInterface.getInterfaceClass() + ").");
+        if (!createConnection(usbInterface)) {
+            throw new IOException("Failed to set up device interface information!");
+        }
+    }
+
+    /**
+     * Returns the interface to talk to: the first one of the USB printer class that has both a
+     * bulk IN and a bulk OUT endpoint, otherwise the first interface of any class that has both,
+     * or null when no interface has both.
+     */
+    private UsbInterface findPrinterInterface(UsbDevice device) {
+        UsbInterface fallback = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (findBulkEndpoint(candidate, UsbConstants.USB_DIR_IN) == null
+                    || findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT) == null) {
+                continue;
+            }
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the bulk endpoint of the given direction, or null when there is none. If the
+     * interface has several bulk endpoints in one direction, the last one scanned wins.
+     */
+    private UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+        UsbEndpoint found = null;
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
             UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                endpointIn = endpoint;
-            } else if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                endpointOut = endpoint;
-            }
-        }
-        if (endpointIn == null || endpointOut == null
-                || !createConnection(usbInterface)) {
-            throw new IOException("Failed to set up device interface information!");
-        }
+            if (endpoint.getDirection() == direction && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                found = endpoint;
+            }
+        }
+        return found;
     }
 
     /**
@@ -123,10 +169,24 @@
                 usbDeviceConnection = null;
             }
             result = usbDeviceConnection != null;
+            if (result) {
+                claimedInterface = usbInterface;
+            }
         } else {
             Logging.e(TAG, getAddress(), "Connection is established.");
 		}
         return result;
+    }
+
+    /**
+     * Releases the claimed interface, if any, and closes the given connection.
+     */
+    private void releaseConnection(UsbDeviceConnection connection) {
+        if (claimedInterface != null) {
+            connection.releaseInterface(claimedInterface);
+            claimedInterface = null;
+        }
+        connection.close();
     }
 
     @Override
@@ -247,9 +307,11 @@
 		final UsbDeviceConnection oldConnection = usbDeviceConnection;
         usbDeviceConnection = null;
         if (oldConnection != null) {
-            // The request is sent on interface index 0 with no data and a 1000 ms timeout.
-            oldConnection.controlTransfer(0x21, 0x02, 0x0000, 0x0000, null, 0, 1000);
-            oldConnection.close();
+            // The request is sent to the claimed interface (index 0 if none is recorded) with no
+            // data and a 1000 ms timeout.
+            final int interfaceId = (claimedInterface != null) ? claimedInterface.getId() : 0;
+            oldConnection.controlTransfer(0x21, 0x02, 0x0000, interfaceId, null, 0, 1000);
+            releaseConnection(oldConnection);
         }
 	}
 
@@ -257,7 +319,7 @@
 	public boolean reconnect() {
 		Logging.i(TAG, getAddress(), "USB reconnection is started ---------------------");
 		if (usbDeviceConnection != null) {
-			usbDeviceConnection.close();
+			releaseConnection(usbDeviceConnection);
 			usbDeviceConnection = null;
 		}
 		UsbManager usbManager = (UsbManager) getContext().getSystemService(Context.USB_SERVICE);
@@ -279,8 +341,8 @@
 			usbDevice = tempDevice;
 			if (usbManager.hasPermission(usbDevice)) {
 				try {
-					// Endpoints from a previous device are not cleared here, so setDeviceInfo only
-					// overwrites those it finds again.
+					// setDeviceInfo drops the endpoints of a previous device and picks the
+					// interface afresh.
 					setDeviceInfo(usbDevice);
 				} catch (IOException e) {
 					Logging.e(TAG, getAddress(), "Failed to reset device info: " + e);
@@ -320,7 +382,7 @@
 		endpointOut = null;
 		endpointIn = null;
 		if (usbDeviceConnection != null) {
-			usbDeviceConnection.close();
+			releaseConnection(usbDeviceConnection);
 			usbDeviceConnection = null;
 		}
 		usbDevice = null;
